When a device is scanned, every discovered account is turned into an import account, whatever network it is on. A caller that lets the user import accounts for only some networks has to build the full candidate and then strip the unwanted accounts out afterwards. The mapper should be able to take the set of network prefixes to import and leave out drafts on other networks, keeping their original order. Callers that pass no such set should get exactly what they get today.

Right now buildRecords takes a LedgerDevice and a LedgerDiscoveredAccount. It null-checks both and builds the account record from the discovered set. It then walks `accounts` and turns every HardwareAccountDraft into a LedgerImportAccount. For each draft the first thing it computes is the network prefix, `coinNetwork.getConfig().network.prefix`. That value becomes the first constructor argument of the import account. Nothing in the loop ever decides to leave a draft out, so the candidate always carries every account the device reported.

That is a gap in the mapper's own job. It is the one place that knows the prefix of each draft, yet a caller that wants only some networks has to rebuild the list from the finished candidate. Filtering afterwards also means the caller has to dig the prefix back out of LedgerImportAccount instead of using the value the loop already has in hand.

I want an overload of buildRecords that takes a `Set<String>` of network prefixes. The existing two-argument method stays with its signature and delegates with a null set. A null set means "keep everything", so current callers see no difference. In the loop, right after `str` is computed, a draft whose prefix is not in a non-null set is skipped with `continue`, before it is converted. I filter on the prefix string rather than on CoinNetwork values. Strings compare by value, and I do not know how CoinNetwork implements equality. The prefix is also what ends up stored in the import account, so the caller filters on the same thing it later reads back. The other obvious option is a Predicate over HardwareAccountDraft. That is more general, but it pushes knowledge of the draft's internals onto callers, and network selection is the case that actually comes up.

Some edge cases. An empty set keeps no drafts, and the candidate is still returned with its account record and an empty list. I do not turn that into an error, because an empty selection is a legitimate result for the caller to handle. The account record still comes from the whole discovered set through `toAccountRecord(ledgerDevice)`, because it describes the device session and not the chosen subset. The ArrayList is still sized from the full list. With a filter that size is only an upper bound, which is harmless, so the comment about capacity stays true. Skipped drafts never reach `hardwareAccountDraft.addressType.name()` or the constructor. Kept drafts still appear in their original order, because the loop order is unchanged.

Two more places need touching. The file's header comment says buildRecords turns each draft into one account, which stops being strictly true once filtering exists, so I update it to mention the optional prefix set. The new signature needs `java.util.Set`, so that import goes in. The overloads differ in arity, so a literal null in the delegating call is not ambiguous.

Take an example. Discovered accounts hold two drafts whose network prefixes are "x" and "y". Today buildRecords returns a candidate with two LedgerImportAccount entries, "x" first and "y" second. With the new overload and the set {"x"}, the candidate holds only the "x" account. With {"x", "y"} or null it holds both, in the same order as today. With an empty set it holds none.

A test should pin down several things. The two-argument form and a null set give identical lists. A set that matches only some prefixes keeps exactly those drafts and preserves their relative order. An empty set yields an empty list but still a non-null account record. A prefix in the set that no draft uses has no effect.

@@ -2,12 +2,15 @@
  * Builds a LedgerImportCandidate from a device and the accounts discovered on it. It also decodes
  * a string into a List through LedgerImportCandidate's lazyDescriptor and serializerFormat.
  * buildRecords turns each HardwareAccountDraft into one LedgerImportAccount, keeping their order.
+ * It can also be limited to drafts whose network prefix is in a given set; other drafts are
+ * left out and the kept ones stay in their original order.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class SessionMapper {
     public static List lookupList(String str) {
@@ -22,6 +25,15 @@
      * time.
      */
     public static LedgerImportCandidate buildRecords(LedgerDevice ledgerDevice, LedgerDiscoveredAccount ledgerDiscoveredAccount) {
+        return buildRecords(ledgerDevice, ledgerDiscoveredAccount, null);
+    }
+
+    /**
+     * Same as the two-argument form, but only drafts whose network prefix is contained in
+     * networkPrefixes are converted. A null set keeps every draft; an empty set keeps none.
+     * The account record is still built from the whole discovered set.
+     */
+    public static LedgerImportCandidate buildRecords(LedgerDevice ledgerDevice, LedgerDiscoveredAccount ledgerDiscoveredAccount, Set<String> networkPrefixes) {
         ledgerDevice.getClass();
         ledgerDiscoveredAccount.getClass();
         JsonCodec accountRecord = ledgerDiscoveredAccount.toAccountRecord(ledgerDevice);
@@ -36,6 +48,10 @@
             hardwareAccountDraft.getClass();
             CoinNetwork coinNetwork = hardwareAccountDraft.coinNetwork;
             String str = coinNetwork.getConfig().network.prefix;
+            // Drafts on networks outside the requested set are skipped without being converted.
+            if (networkPrefixes != null && !networkPrefixes.contains(str)) {
+                continue;
+            }
             coinNetwork.getConfig().getClass();
             ChainDescriptor chainDescriptor = ChainDescriptorHolder.descriptor;
             // The address type is stored by enum constant name, so renaming a constant changes the
